The factor list test sorts descending by requesting a hand-built URL and stops there. It never follows the Name header link the page itself renders, and never checks that sorting back to ascending restores the order and flips the header's link and arrow.

Today listFactorsPagesAndSorts requests mac/admin/factor with event=sort, value=0 and state=descending directly. It then checks that the page contains state=ascending">Name</a> &#9660; and that FACTORTEST_PG_35 comes before FACTORTEST_PG_10. That proves the header offers an ascending link, but it never requests that link. A broken href, or a bad state toggle when returning to ascending, would go unnoticed.

The file already has a way to follow a link the page renders. NEXT captures the Next href with its &amp; entities, and rowIndex replaces &amp; with & before calling get. I want the same for the sort header: a SORT pattern next to NEXT that captures the path of the link ending in ">Name</a>", used the same way. The href is probably shaped like the Next link, /dva/ followed by mac/admin/factor?source=masterTable&amp;event=sort&amp;value=0&amp;state=..., so the pattern anchors on that prefix and captures state as a word. Hardcoding a second URL would repeat the current gap, because it would again bypass the markup under test.

After the descending sort, the captured path should end in state=ascending, and I assert that before following it. Following it should give a page whose header now offers state=descending with the up arrow &#9650;, the counterpart of the down arrow the test already checks. It should also put FACTORTEST_PG_10 back before FACTORTEST_PG_35. rowIndex may follow Next links within the same session, as it already does after the descending sort, so the sort state probably carries across pages as before. If the header link is missing, sort.find() fails the assertion with the page as the message, which matches the file's habit of passing the page into assertTrue. Take the descending page as an example. The current lines end with its two checks. The new lines capture mac/admin/factor?source=masterTable&amp;event=sort&amp;value=0&amp;state=ascending and request it as ...&event=sort&value=0&state=ascending. They then expect rowIndex of _10 to be below that of _35.

No existing check is removed or loosened. Matcher is already imported, so no new import is needed.

@@ -30,6 +30,12 @@
      * the first row of the next page, such as 26 after rows 1-25.
      */
     private static final Pattern NEXT = Pattern.compile("href=\"/dva/(mac/admin/factor\\?source=masterTable&amp;event=goto&amp;value=\\d+)\">Next<");
+
+    /**
+     * Captures the Name header's sort link path as it appears in the HTML, with &amp; entities; its
+     * state is the order the link asks for next, such as ascending after a descending sort.
+     */
+    private static final Pattern SORT = Pattern.compile("href=\"/dva/(mac/admin/factor\\?source=masterTable&amp;event=sort&amp;value=0&amp;state=\\w+)\">Name</a>");
 
     /** Index of the masterTable row showing name, following the Next links from page; -1 if none. */
     private int rowIndex(String page, String name) throws Exception
@@ -109,6 +115,14 @@
         page = get("mac/admin/factor?source=masterTable&event=sort&value=0&state=descending");
         assertTrue(page, page.contains("state=ascending\">Name</a> &#9660;"));
         assertTrue(rowIndex(page, "FACTORTEST_PG_35") < rowIndex(page, "FACTORTEST_PG_10"));
+        // Following the header link the page renders sorts ascending again; the link then offers
+        // descending and shows the up arrow &#9650;.
+        Matcher sort = SORT.matcher(page);
+        assertTrue(page, sort.find());
+        assertTrue(sort.group(1), sort.group(1).endsWith("state=ascending"));
+        page = get(sort.group(1).replace("&amp;", "&"));
+        assertTrue(page, page.contains("state=descending\">Name</a> &#9650;"));
+        assertTrue(rowIndex(page, "FACTORTEST_PG_10") < rowIndex(page, "FACTORTEST_PG_35"));
     }
 
     @Test
